Pulling down to refresh the actions tab throws away what the user is reading. The pull spinner vanishes at once and the whole page switches to the loading layout until the new data arrives. Please keep the current page on screen during a pulled refresh, with the pull spinner turning until the load is over, so people can carry on browsing in the meantime. Loads that do not come from a pull, such as opening the tab or tapping the try-again button, should still show the full loading layout. A view created again mid-load should also show that layout.

The refresh listener on the SwipeRefreshLayout does two things today. It calls viewModel.onRefresh() and then sets isRefreshing to false straight away. Its own comment says why: loading progress is shown through the isLoading state instead. The observer then sees a state with isLoading true and moves the DataStateLayout to LOADING, whatever was there before. So a gesture made on top of a filled list hides that list, and the spinner the user has just pulled out disappears in the same moment.

The cause is that the observer cannot tell one load from another. ActionsState says that something is loading, but the branch on state.isLoading knows nothing of what started it. A first load has nothing useful on the page, so the LOADING layout suits it. A pulled refresh starts from a page the user is already looking at, and the pull spinner alone is enough to show progress. What is missing is one piece of knowledge: whether the current load was asked for by a pull.

I keep that knowledge in the fragment, as a private boolean next to the other fields. Putting it in ActionsState is the other obvious route, but the view model is shared with the activity and outlives the view, while a pull gesture belongs to one particular view. A flag in the state would survive a view being destroyed and would need clearing from outside. It would also spread a purely visual matter beyond this class.

The simplest alternative would be to stop showing LOADING whenever the page already holds data. I decide against it because the retry button also calls viewModel.onRefresh(), and a tap on that button has no spinner of its own. With such a rule, some loads would run without any sign of progress. Tying the behaviour to the gesture means that a kept page always comes with a spinner that is already turning.

Take a user on a filled list who pulls down. Under the present lines, isRefreshing becomes false right after the call, the next state with isLoading true gives DataStateLayout.State.LOADING, and the list returns only with a later state that has isLoading false. Under the new lines the flag is true before viewModel.onRefresh() runs and the spinner is left alone. The isLoading true state changes no layout, and the isLoading false state sets both the flag and isRefreshing to false before the usual choice between layouts. If that last state has no campaigns and no issues, the page still goes to EMPTY.

Now take a tap on the try-again button with no pull under way. The flag is false, so a state with isLoading true reaches changeState with LOADING, exactly as it does now. The order inside the pull handler matters for the opposite case: the flag has to be set before the view model is called, because LiveData may deliver the loading state during that call. Set afterwards, the flag would come too late and the page would flip to LOADING anyway.

Ending the pull is guarded by the flag as well. A state that is not loading can arrive for many reasons, and one that comes while no pulled refresh is running has no business touching the SwipeRefreshLayout. With the guard, such a state returns early and leaves the widget as it is. The pull ends at the first state that is not loading, even if no loading state came before it, since LiveData can skip intermediate values and the observer may only ever get the final one.

The view can go away in the middle of a pull. The fragment object may live on, so without a reset the flag would still be true when a new view is built, and a loading state delivered to that view would leave its layout untouched with no spinner turning. Ending the pull in onDestroyView, before super runs and while requireView still works, closes that gap. The new view then shows LOADING for a load that is still in progress.

One assumption has to be checked: viewModel.onRefresh() must always lead to a state with isLoading false at some point, including when the load fails. The present comment about the isLoading state suggests that it probably does. If some path emitted nothing, the spinner would keep turning, where today it is cleared regardless. The observer property stays public with its type unchanged, and nothing about constructing the fragment changes, so ActionsEventObserver, which takes an ActionsFragment in its constructor, and the type check in MainTabFragment are unaffected.

A test should pin down four things. A pull followed by isLoading true leaves the layout as it was and isRefreshing true. A following state with isLoading false clears the spinner and picks EMPTY or DATA as usual. An isLoading true state without a pull shows LOADING. Destroying and recreating the view between a pull and its result shows LOADING in the new view, which is the case most easily broken by later changes.

@@ -5,6 +5,9 @@
  * LibraryManager, which owns the RecyclerView binding. Item, category, refresh, retry and search
  * events go back to the view model. The manager's saved list state is returned to the view model
  * when the view is destroyed, and is reapplied only when a state asks for it.
+ *
+ * A pull-to-refresh leaves the current layout on screen and shows only the pull spinner until a
+ * state that is not loading arrives. Any other load switches the page to the loading layout.
  */
 package org.valdano.app.actions
 
@@ -62,16 +65,33 @@
     private val MAX_CATEGORY_ITEMS_PREVIEW = 6
 
     /**
+     * True from the moment the user pulls to refresh until the next state that is not loading, or
+     * until the view is destroyed. It belongs to the current view, so it is kept here and not in
+     * the shared view model.
+     */
+    private var isPullRefreshing = false
+
+    /**
      * The observer calls requireView, so it may only run while a view exists. It is registered
      * with viewLifecycleOwner for that reason.
      */
     val observer = Observer<ActionsState> { state ->
         Logger.v("Got new ActionsState")
+        // A pulled refresh ends with the first state that is not loading, whichever layout that
+        // state leads to.
+        if (!state.isLoading) {
+            finishPullRefresh()
+        }
+
         // Loading takes priority. EMPTY is chosen only when there are no campaigns and no issues.
         // A state with challenges but neither of those still shows EMPTY.
         if (state.isLoading) {
-            requireView().findViewById<DataStateLayout>(R.id.dataStateLayout)
-                .changeState(DataStateLayout.State.LOADING)
+            // During a pulled refresh the layout already on screen stays, and the pull spinner
+            // shows the progress.
+            if (!isPullRefreshing) {
+                requireView().findViewById<DataStateLayout>(R.id.dataStateLayout)
+                    .changeState(DataStateLayout.State.LOADING)
+            }
         } else if (state.campaigns.isEmpty() && state.issuesWithActions.isEmpty()) {
             requireView().findViewById<DataStateLayout>(R.id.dataStateLayout)
                 .changeState(DataStateLayout.State.EMPTY)
@@ -160,12 +180,35 @@
     private fun getNavController(): NavController =
         requireActivity().findNavController(R.id.appNavHostFragment)
 
+    /**
+     * The flag is set before the view model is called, because the loading state may be delivered
+     * during that call.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Stops the pull spinner. Does nothing when no pulled refresh is running, so unrelated states
+     * leave the SwipeRefreshLayout alone. Needs the view to exist.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
     override val layoutId: Int = R.layout.actions_fragment
 
     override fun onDestroyView() {
         // The manager's state is collected before super tears the view down, and is stored in the
         // view model for the next view.
         viewModel.setContentLibraryState(contentLibraryManager.onDestroyView())
+        // A new view has no pull spinner turning, so it must show the loading layout again.
+        finishPullRefresh()
         super.onDestroyView()
     }
 
@@ -198,13 +241,10 @@
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.state().observe(viewLifecycleOwner, observer)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).run {
-            setOnRefreshListener {
-                viewModel.onRefresh()
-                // The pull-to-refresh spinner is cleared at once. Loading progress is then shown
-                // through the isLoading state instead.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            }
+        // The pull-to-refresh spinner keeps turning until the observer gets a state that is not
+        // loading.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+            startPullRefresh()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnTryAgain).setOnClickListener {
